The service tests cover only the edges of station navigation and a single pause in the play-time count. Nothing checks that Next and Previous actually move one step in the middle of the full list. Nothing checks that the favourites list stops at its own ends. For the timer, nothing checks that several pauses are all left out, that the shown time freezes while paused, or that playing again after Stop counts from zero. Nothing checks that the minutes field carries past a minute either. These cases should be pinned down so that changes to the list or timer logic cannot quietly break them.

The current suite sets up three stations. Database ids 2 and 3 are marked as favourites, and those are the stations at positions 1 and 2. It then binds and starts the service. Four behaviours are exercised. The first test calls setPreviousStation at position 0, then jumps to position 2 with setCurrentStationID and calls setNextStation, expecting no wrap in either direction. The second switches to form type 4 while playing. The third binds with "4" under FRMTIP12 and reads the first favourite. The fourth plays, pauses once, resumes and stops, and checks that "00:45" counts only the playing seconds.

What this leaves open is the ordinary case. The end-of-list test would still pass if setNextStation and setPreviousStation never moved at all. Previous at 0 staying at 0 and Next at 2 staying at 2 is exactly what a no-op gives. So I want a test that starts at position 0, which the first test shows is where a fresh service sits, and walks forward and back. Next should give 1, which the bind test and the setUp comment identify as Jazz Lounge with type "aac". Next again should give 2, Classic Hall. Previous should return to 1. Today none of those assertions exist. After the change, a broken step would show up as an index of 0 where 1 is expected.

The favourites list has the same hole, only worse: no test navigates inside it at all. The bind test shows that a service bound with form type "4" reports two stations and starts at Jazz Lounge. I can reuse exactly that binding. I'll check Previous at the start stays at index 0 on Jazz Lounge. Next moves to index 1, Classic Hall with type "mp3". A second Next stays at 1. This matters because the end check has to use the favourites list's own length of two, not the full list's three. If the service compared against the wrong total, the second Next would step to index 2 of a two-entry list. I'm assuming index 0 for the first favourite. That follows from the bind test reading Jazz Lounge as the current station of a freshly bound service.

I considered going through setTekuciTipfID(4) from position 0 instead. That depends on how the service maps or clamps the old index, which is exactly what the switching test already covers for index 2. Binding directly keeps the new test about navigation only. I also considered switching back to the full list, but nothing in the file tells me which form type selects it, so I leave that alone rather than guess.

On the timer side, the existing test proves one pause is excluded. A counter that stores only the most recent pause would pass it and still fail with two pauses. So one new test plays, waits, pauses, resumes and pauses again, then resumes once more, with a known pattern of playing and paused spans: 10 s playing, 20 s paused, 10 s playing, 20 s paused, 5 s playing. The expected reading is "00:25". A counter that forgot the first pause would read "00:45". One that counted nothing before the last resume would read "00:05". Inside the same test I also read the time during the first pause, after 20 paused seconds. It should still show "00:10". That pins down that the display freezes, not only that the final total comes out right.

The second new timer test is about Stop. The existing test only checks that Stop shows "00:00" right away. It does not check what happens when playback starts again. A service that reset only the display but kept the old start time would show the old 20 s added on after the next play. So I play for 20 s and stop. I check "00:00" and that isPlaying is false. Then I play again, idle the looper, and check isPlaying is true. Finally I advance 70 s. That gives a second edge for free. The format seen so far is two-digit minutes and seconds, as in "00:45", so 70 s should read "01:10". Formatting raw seconds without carrying would give "00:70", and carrying the old 20 s would give "01:30". Either way the check fails.

Everywhere the existing play-time test advances time, it uses the fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.SECONDS. Repeating that line seven more times in the new tests would bury the intent. So I import ShadowLooper and TimeUnit and add a small private static advance(int seconds) helper at the bottom of the class. I switch the three existing calls over to it as well, so the class reads one way throughout. Those three calls keep the same arguments, 30, 30 and 15, so the existing assertions and their order stay exactly as they are. The int argument widens to the long that idleMainLooper takes.

I keep to the pattern the existing test uses around play(). Host.idle() runs after the first play so the preparation finishes, and the resume after a pause goes straight to advancing time, as the current test does. After Stop the player probably has to prepare again. So in the restart test I call Host.idle() after the second play before asserting isPlaying. That mirrors the switching test, where play followed by Host.idle gives isPlaying true.

I need to be careful not to assert strings I cannot ground. The only status texts in the file are "Paused" and "Stopped", so I don't check a playing status text; isPlaying covers that state. The only station names and types I use are the two that already appear with their positions. The unnamed station at position 0 gets no name assertion.

The header comment lists what the tests check. It currently names next and previous at the list's ends, switching to favourites, the bind intent, and the play-time count across pause, resume and stop. I extend it to mention stepping between the ends in both lists, several pauses, and restarting after Stop, so it stays accurate.

No existing check is dropped or loosened. The only change to existing code is routing the same looper advances through the helper. setUp is untouched, so the fixture for the new tests is the same three stations with the same two favourites. Since each test gets a fresh setUp under the runner, the extra favourites binding in the new navigation test cannot leak into the others.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the SrvRadio service directly, without the player screen. setUp
  * loads the stations from the feed through the shared station-list helper and marks database ids 2
  * and 3 as favourites; those ids are the stations at list positions 1 and 2. It then binds and
- * starts the service. The tests check how next and previous behave at the list's ends, switching
- * to the favourites list, choosing a list through the bind intent, and the play-time count across
- * pause, resume and stop.
+ * starts the service. The tests check how next and previous step through and stop at the ends of
+ * both the full and the favourites list, switching to the favourites list, choosing a list through
+ * the bind intent, and the play-time count across one or several pauses, stop, and a restart.
  */
 package elrivex.izv;
 
@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void nextAndPreviousMoveOneStepInsideTheList() {
+        // From position 0, Next walks to Jazz Lounge and then Classic Hall; Previous walks back.
+        radio.setNextStation();
+        assertEquals(1, radio.getCurrentStationID());
+        assertEquals("Jazz Lounge", radio.getCurrentStationName());
+        assertEquals("aac", radio.getCurrentStationType());
+        radio.setNextStation();
+        assertEquals(2, radio.getCurrentStationID());
+        assertEquals("Classic Hall", radio.getCurrentStationName());
+        radio.setPreviousStation();
+        assertEquals(1, radio.getCurrentStationID());
+        assertEquals("Jazz Lounge", radio.getCurrentStationName());
+    }
+
+    @Test
     public void switchingToFavouritesStopsAndKeepsTheIndexInsideTheNewList() {
         radio.setCurrentStationID(2);
         radio.play();
@@ -80,6 +98,23 @@
     }
 
     @Test
+    public void nextAndPreviousStayAtTheFavouritesListsEnds() {
+        SrvRadio favourites = Host.bindRadio(new Intent().putExtra("FRMTIP12", "4"));
+        // The favourites list has two entries: Jazz Lounge at 0 and Classic Hall at 1. Its ends
+        // are those of the two-entry list, not of the full list of three.
+        favourites.setPreviousStation();
+        assertEquals(0, favourites.getCurrentStationID());
+        assertEquals("Jazz Lounge", favourites.getCurrentStationName());
+        favourites.setNextStation();
+        assertEquals(1, favourites.getCurrentStationID());
+        assertEquals("Classic Hall", favourites.getCurrentStationName());
+        assertEquals("mp3", favourites.getCurrentStationType());
+        favourites.setNextStation();
+        assertEquals(1, favourites.getCurrentStationID());
+        assertEquals("Classic Hall", favourites.getCurrentStationName());
+    }
+
+    @Test
     public void preparingPausingAndResumingKeepThePlayTime() {
         radio.play();
         // The preparing flag is set as soon as play is called and is cleared once the looper runs
@@ -87,13 +122,13 @@
         assertTrue(radio.isPreparingStarted());
         Host.idle();
         assertFalse(radio.isPreparingStarted());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        advance(30);
         radio.pause();
         // The 30 s spent paused below must not be counted.
         assertEquals("Paused", radio.getStatus());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        advance(30);
         radio.play();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        advance(15);
         // 30 s before the pause plus 15 s after the resume gives 00:45.
         assertEquals("00:45", radio.getPlayingTime());
 
@@ -101,4 +136,46 @@
         assertEquals("00:00", radio.getPlayingTime());
         assertEquals("Stopped", radio.getStatus());
     }
+
+    @Test
+    public void everyPauseIsLeftOutOfThePlayTime() {
+        radio.play();
+        Host.idle();
+        advance(10);
+        radio.pause();
+        advance(20);
+        // While paused the count stands still at the time reached before the pause.
+        assertEquals("00:10", radio.getPlayingTime());
+        radio.play();
+        advance(10);
+        radio.pause();
+        advance(20);
+        radio.play();
+        advance(5);
+        // 10 s + 10 s + 5 s of playing; neither of the two 20 s pauses is counted.
+        assertEquals("00:25", radio.getPlayingTime());
+    }
+
+    @Test
+    public void playingAgainAfterStopCountsFromZero() {
+        radio.play();
+        Host.idle();
+        advance(20);
+        radio.stop();
+        assertEquals("00:00", radio.getPlayingTime());
+        assertFalse(radio.isPlaying());
+
+        radio.play();
+        Host.idle();
+        assertTrue(radio.isPlaying());
+        // The 20 s before the stop are gone, and past a full minute the minutes field carries:
+        // 70 s reads as 01:10.
+        advance(70);
+        assertEquals("01:10", radio.getPlayingTime());
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
